Crashes during the first screen's startup are not caught by our uncaught exception handler, because it is only attached once that startup work has finished. The handler should already be active before any create or resume work runs, including for screens that only report their resume.

In executeOnCreate the call to MyUncaughtExceptionHandler.attach() comes last, after ActivityStateHandler.HandleOnCreate and CalendarParserLogger.InitializeLogger. Those two calls are the startup work, so they are the part most in need of the handler. If HandleOnCreate throws in a fresh process, control never reaches attach() and the exception leaves without our handler in place. executeOnResume has a related gap: it goes straight to HandleOnResume and relies on an earlier create having attached the handler. ActivityDisplayPreference calls executeOnResume directly on a new strategy; whether it also goes through executeOnCreate still has to be checked. If it does not, and Android restores the process on that screen, it runs with no handler.

I move attach() to the front of executeOnCreate and leave the state handling and logger initialisation in their present order, since the logger probably depends on state that HandleOnCreate sets up. For resume I don't want an unconditional attach(): resumes are frequent, and if attach() wraps the previous default handler, each one would add another layer. A flag records that the handler is attached, and resume attaches only while it is false. It has to be static because the activities each build their own strategy object, so an instance field would be false again on every new one. Create still attaches every time, as it does today.

Take a fresh process whose first HandleOnCreate throws: now attach() has not run, afterwards it has and the handler receives the exception. Take a fresh process whose first call is executeOnResume: now nothing is attached, afterwards the flag goes from false to true before HandleOnResume runs, and a second resume skips the attach. After a normal create the flag is already true, so resume does only what it does now.

These callbacks arrive on the main thread, so the flag needs no synchronisation. I should confirm that attach() needs nothing from HandleOnCreate; it takes no arguments, so probably not. A test should pin down that attach() precedes HandleOnCreate, and that two resumes without a create, on separate strategy objects, attach exactly once.

@@ -23,6 +23,12 @@
  */
 public class CalSyncActivityStrategy implements IActivityStrategy {
     /**
+     * True as soon as the uncaught exception handler was attached in this process. Static, because every
+     * activity creates its own strategy instance. Only accessed from the main thread.
+     */
+    private static boolean exceptionHandlerAttached = false;
+
+    /**
      * This method displays a dialog with a string that is resolved by the given id.
      *
      * @param messageId The id for the string that should be showd inside the ok box.
@@ -121,9 +127,11 @@
      */
     @Override
     public void executeOnCreate(Activity currentActivity) {
+        // Has to be first, so that crashes in the initializing code below are handled as well
+        MyUncaughtExceptionHandler.attach();
+        exceptionHandlerAttached = true;
         ActivityStateHandler.HandleOnCreate(currentActivity.getApplicationContext(), currentActivity);
         CalendarParserLogger.InitializeLogger();
-        MyUncaughtExceptionHandler.attach();
     }
 
     /**
@@ -145,6 +153,11 @@
      */
     @Override
     public void executeOnResume(Activity currentActivity) {
+        // An activity may only report its resume, the handler is then still missing in a fresh process
+        if (!exceptionHandlerAttached) {
+            MyUncaughtExceptionHandler.attach();
+            exceptionHandlerAttached = true;
+        }
         ActivityStateHandler.HandleOnResume(currentActivity.getApplicationContext(), currentActivity, new Handler());
     }
 
